The push test only follows the camera from online to offline. A home page that never picks up the camera's return would still pass. The test should also require the live view to show the camera online again once it reports back.

Today the test checks that the page's live view shows 1, reports the camera with online set to 0, waits for the view to show 0 and asserts it. It then goes straight on to signing out. The page is therefore followed in one direction only, and nothing requires it to leave the offline state once a push has put it there.

That return trip matters in its own right. A page that stops listening after the first status change, or that treats offline as final, satisfies every present assertion. With the camera reported as 0 and then 1, such a page would keep showing 0. The present lines never send the 1, so they cannot notice. With the new step the wait for 1 is not met, and the assertion expects 1 where the view still holds 0.

I add the second transition to the existing scenario instead of writing a separate test, because the offline state it starts from should be one the page reached through a push on the same open activity. A fresh page that loads an offline camera would be a different case. Both directions need the same three steps of report, wait and assert, so I put them in one small helper that takes the page and the state. For 0 it builds the same report body as now and makes the same comparison, so the offline check loses nothing. For 1 only the number differs.

The helper keeps the assertion after the wait, so a mismatch shows the expected and actual values if the wait itself simply returns on running out of time. It also reads the view tree afresh on each poll, which matters because a refresh probably may replace the live view. If no live view is found the lookup gives null, which equals neither state, so an empty page cannot pass. The sign-out part still follows afterwards, now from a page whose camera is online again.

@@ -43,14 +43,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> online(home.getWindow().getDecorView()) != null);
         assertEquals(Integer.valueOf(1), online(home.getWindow().getDecorView()));
-        TestMyApp.api.reportDevice("push@home.test", "SN-PUSH-1", JsonParser.parseString("{\"online\": 0}").getAsJsonObject());
-        waitFor(() -> Integer.valueOf(0).equals(online(home.getWindow().getDecorView())));
-        assertEquals(Integer.valueOf(0), online(home.getWindow().getDecorView()));
+        assertPageFollowsOnline(home, 0);
+
+        // the camera comes back: the same open page leaves the offline state again
+        assertPageFollowsOnline(home, 1);
 
         // signing out shuts the messaging client down
         AccountManager.getInstance().clearInfo();
         waitFor(() -> XLinkSignalConnection.getInstance().getCurrentSignalStatus() != XLinkStatus.LoggedIn);
         assertFalse(XLinkSignalConnection.getInstance().isReadyForLiveSignal());
+    }
+
+    /** The camera reports the online state to the cloud; the open page's live view comes to show it. */
+    private static void assertPageFollowsOnline(HomeActivity home, int state) throws Exception {
+        TestMyApp.api.reportDevice("push@home.test", "SN-PUSH-1",
+                JsonParser.parseString("{\"online\": " + state + "}").getAsJsonObject());
+        waitFor(() -> Integer.valueOf(state).equals(online(home.getWindow().getDecorView())));
+        assertEquals(Integer.valueOf(state), online(home.getWindow().getDecorView()));
     }
 
     /** The online state of the camera that the page's live view shows, or null without one. */
